The letter spacing in pantryTypography has almost no visible effect. Headings ask for -0.01 and overline for 0.05, but these are absolute sp amounts, far below a pixel on common screens, and the same -0.01 applies to 80.sp and 12.sp text alike. The values only make sense as a proportion of the font size. Make every slot's letter spacing scale with its own font size, using the same numbers and one unit throughout, including the slots at zero. Sizes, line heights, weights and slot order must stay as they are. Text widths will shift slightly, which is intended.

Every style in pantryTypography sets letterSpacing with the sp unit, using one of three numbers: -0.01, 0 or 0.05. In Compose, an sp letter spacing is an absolute distance added after each character, regardless of how large the character is. A hundredth of an sp is about 0.03 pixels at a density of 3 and a font scale of 1, so the tightening these styles ask for is effectively not there.

The numbers themselves suggest what was meant. The value -0.01 appears on the 80.sp heading and on the 12.sp captions alike, which would be odd for an absolute distance but is natural for a ratio. The overline style points the same way: 0.05 on small bold text is an ordinary value for wide tracking when it is a fraction of the font size. I infer this from the values, since no comment states where they come from, but the sp reading gives results nobody would choose on purpose.

Compose has a unit for exactly this. A letterSpacing given in em is multiplied by the font size of the text it applies to. The fix is therefore to keep the numbers and change the unit, rather than invent new sp amounts.

Take h1 first. Today it has a fontSize of 80.sp and a letterSpacing of -0.01.sp, so a twenty-character title is tightened by about 0.2.sp in total, which nobody can see. With -0.01.em, each character is tightened by 0.8.sp, and the same title becomes about 16.sp narrower. That is a visible but moderate tightening for display text of that size.

Overline is the clearest case in the other direction. At 10.sp with 0.05.sp spacing, each character gains a twentieth of an sp, or 0.15 pixels at a density of 3. With 0.05.em, each character gains 0.5.sp, or 1.5 pixels at that density, so the label finally reads as spaced out. Body text at 16.sp goes from -0.01.sp to an effective -0.16.sp, which is subtle, as it should be.

I considered precomputing the sp values instead, for example -0.8.sp for the 80.sp style and 0.5.sp for the 10.sp one. That would render the same at the declared sizes, but it makes sixteen numbers that have to be recalculated whenever a size changes. It also goes wrong when a composable copies a style with a different fontSize, because the sp spacing would stay tuned to the old size. An em value follows the copied size by itself.

The smallest change would be to swap the suffix in each style. I prefer to set the unit in one place, because the mistake is easy to repeat: both suffixes compile, and a wrong one shows up only as text that looks slightly off. A private function, pantryStyle, takes the font size, line height, font family and a plain tracking number, and it alone turns that number into em. A new style written through it cannot bring the sp mistake back.

The tracking parameter is a Double rather than a TextUnit for the same reason. If it accepted a TextUnit, a caller inside the file could still pass an sp value and the function would guard nothing. With a bare number, the function's own documentation says what it means. The function also sets FontStyle.Normal, because every style in the scale passes that value already, so repeating it at each call would add nothing.

The two zero values need the same treatment, even though zero looks the same in either unit. The h3 and h5 styles use 0.sp today. If they stayed in sp while their neighbours moved to em, interpolating between h5 and h6 would fail, because Compose refuses to interpolate two TextUnit values of different types. An animated title that moves between two slots is a plausible use, so all sixteen slots have to share one unit.

That same rule has a consequence outside the scale. If some screen interpolates between a slot from this scale and a style it builds with an explicit sp letter spacing, that interpolation works now and would throw afterwards. I think it is unlikely, but it still has to be checked by searching for text style interpolation. Styles with no letter spacing at all, such as TextStyle.Default, are not a problem, because Compose treats an unspecified value separately.

The visible effect on layout deserves attention too. Most slots become slightly narrower, so a line that wraps today may fit on one line. Overline is the only slot that grows, and at 0.5.sp per character a twenty-character label needs about 10.sp more room. A fixed-width chip or badge with an overline label could clip or ellipsize, so those are the places to look at on a device.

Callers need no source changes. The theme holds a value of type PantryTypography, and that type keeps its name, its fields and their order. The calls inside pantryTypography stay positional and in the same sequence, so each style still lands in the slot it has today. Font sizes, line heights and font families pass through pantryStyle unchanged, so only the spacing of a slot differs.

Two comments must move with the code. The documentation of pantryTypography describes the tenth style as 10.sp with 0.05.sp spacing, which would become false, so it has to say em. The description at the top of the file mentions letter spacing next to fixed sizes and line heights, and it should say that the spacing is in proportion to the font size. The remark that h5 and h6 differ only in letter spacing, 0 against -0.01, holds in either unit.

A test should go through all sixteen slots of pantryTypography and assert that letterSpacing.isEm is true, which catches both a stray sp value and a forgotten zero slot. It should also pin the numbers for a few slots: -0.01 for h1, 0 for h3 and h5, and 0.05 for overline, together with their font sizes and line heights. Interpolating h5 and h6 at a fraction of 0.5 should give a letter spacing of about -0.005.em without throwing. Any stored screenshots that contain this text probably need to be recorded again, after someone has looked at the differences.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed scale of Compose text styles and the composition local that hands it to
  * composables. pantryTypography fills all sixteen PantryTypography slots with set sizes, line
- * heights and letter spacing, each in the bold, semiBold or regular weight of Font. Code that
- * reads LocalTypography gets that scale only beneath a provider supplying it; with no provider,
- * every slot falls back to TextStyle.Default.
+ * heights and letter spacing in proportion to the font size, each in the bold, semiBold or
+ * regular weight of Font. Code that reads LocalTypography gets that scale only beneath a provider
+ * supplying it; with no provider, every slot falls back to TextStyle.Default.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.typography
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.font.Font
 
@@ -31,123 +33,125 @@
 
 /**
  * Arguments are positional, so they map to the PantryTypography fields in declaration order: the
- * first (80.sp on 92.sp) becomes h1, and the tenth (10.sp with 0.05.sp spacing) becomes overline.
+ * first (80.sp on 92.sp) becomes h1, and the tenth (10.sp with 0.05.em spacing) becomes overline.
  * Reordering the fields of the data class would silently move styles to other names. h5 and h6
  * differ only in letter spacing (0 vs -0.01), and h6Regular swaps to the regular weight.
  */
 val pantryTypography = PantryTypography(
-    TextStyle(
+    pantryStyle(
         fontSize = 80.sp,
         lineHeight = 92.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 60.sp,
         lineHeight = 72.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 48.sp,
         lineHeight = 56.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = 0.sp
+        tracking = 0.0
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 32.sp,
         lineHeight = 40.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 24.sp,
         lineHeight = 28.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = 0.sp
+        tracking = 0.0
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 24.sp,
         lineHeight = 28.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 24.sp,
         lineHeight = 28.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.regular),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 20.sp,
         lineHeight = 28.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 18.sp,
         lineHeight = 24.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 10.sp,
         lineHeight = 16.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.bold),
-        letterSpacing = 0.05.sp
+        tracking = 0.05
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.regular),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.semiBold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.regular),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.semiBold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.regular),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
-    TextStyle(
+    pantryStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(Font.semiBold),
-        letterSpacing = (-0.01).sp
+        tracking = -0.01
     ),
+)
+
+/**
+ * Builds one style of the scale. tracking is the letter spacing as a fraction of the font size, so
+ * -0.01 tightens 80.sp text by 0.8.sp per character. It is always applied in em, zero included,
+ * because Compose cannot interpolate between letter spacings of different units.
+ */
+private fun pantryStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily,
+    tracking: Double
+) = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontStyle = FontStyle.Normal,
+    fontFamily = fontFamily,
+    letterSpacing = tracking.em
 )
 
 @Immutable
